When splitting a bill, tapping pay on a part with no amount does nothing and gives no reason. A part can also be paid while the parts together come to more or less than the amount due, so the bill can end up under- or overpaid. Paying a part should be refused in both cases, with a message giving the reason and, for a mismatch, the difference.

Today onPaymentClick has a single guard: it returns at once when the part is done or when its pay is zero or less. Ignoring a tap on a paid part is reasonable, but the same silent return for a part without an amount leaves the cashier with a button that seems broken. The guard also looks only at the tapped part. Nothing there compares the parts with getTotalChange(), so the payment screen opens for any positive amount.

The second gap costs money. Take an amount due of 100000 and two parts set by hand to 30000 and 20000. Under the present guard each tap passes, since 30000 and 20000 are both above zero, and only 50000 of the 100000 is collected. PaymentActivity opens this screen, and it probably takes a successful result to mean that the bill is settled. With the new check the first tap is refused, with a message that the parts come to 50000 less than the amount due, in the configured currency format. With 70000 and 50000 the message says 20000 more.

I put the check at the moment of payment rather than while amounts are typed. Someone editing several parts passes through totals that do not match, and complaining at each step would be a nuisance. Checking only after the last payment would be too late, because wallets have already been charged. The reason comes from one small helper that returns null when the part can be paid, so onPaymentClick stays a short sequence: ignore a done part, show the reason if there is one, otherwise start the payment as before with the same extras.

The sum covers every entry in parts, paid ones included, because the comparison is with the amount due of the whole bill. Amounts are doubles, so I do not test for exact equality: a difference that the currency format prints the same as zero counts as none. This also avoids a message claiming a gap of 0 when the setting shows whole units only. The zero check comes first, so an empty part gets its own message even when the totals disagree too. One thing still has to be checked: that the payment screen hands a part back with its amount unchanged, since a different amount would shift the sum for the parts still to be paid.

The messages are plain English text in a Toast. Proper string resources would be better for translation, but they belong with the other texts of the app and can replace these later. A test should pin down that 30000 and 20000 against 100000 opens nothing and names 50000, that 60000 and 40000 opens the payment, that a part at 0 gets the no-amount message, and that a done part stays silent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,9 +164,34 @@
         shareRemaining();
     }
 
+    /**
+     * Why the part cannot be paid now, or null when it can: it needs an amount of its own, and all
+     * parts together must come to the amount due. A difference too small to show is rounding.
+     */
+    private String findPaymentProblem(SplitPaymentModel model) {
+        if (model.getSplitPaymentChildModel().getPay() <= 0) {
+            return "This part has no amount to pay.";
+        }
+        double sum = 0;
+        for (SplitPaymentModel part : parts) {
+            sum += part.getSplitPaymentChildModel().getPay();
+        }
+        double difference = sum - getTotalChange();
+        String shown = GetDataToCommunicate.getFormatCurrencyBySetting().format(Math.abs(difference));
+        String none = GetDataToCommunicate.getFormatCurrencyBySetting().format(0.0);
+        if (shown.equals(none)) return null;
+        return "The parts come to " + shown + (difference > 0 ? " more" : " less")
+                + " than the amount due. Adjust them before paying.";
+    }
+
     @Override
     public void onPaymentClick(SplitPaymentModel model, int position) {
-        if (model.isDone() || model.getSplitPaymentChildModel().getPay() <= 0) return;
+        if (model.isDone()) return;
+        String problem = findPaymentProblem(model);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = PaymentForSplitBillActivity.getCallingIntent(this);
         intent.putExtra("paymentData", paymentDataModel);
         intent.putExtra("splitPaymentModel", model);
